On-demand playback gives up too easily. A video can carry several play links, but only the first is ever used. If that link has no play details, its play URL request fails, or its redirects lead nowhere, the viewer gets a playback error even though another link might work.

Playback should move on to the video's remaining links, in their given order, before reporting a failure. If every link fails, the listener should get one error, the one from the first link that could be requested. A video whose first link works should behave as it does today.

The playback path takes playLinks.get(0) and never looks at the rest of the list. Everything after that depends on this one link: the check for its play details, the request built from its href, and the redirect resolution of the address that comes back. Whichever of these goes wrong, the listener is told about an error and the attempt is over.

There are four ways to reach that error. The link's getVideoPlayDetails() is null, the request itself fails, the redirect task calls urlResolveFailed, or it finishes with an empty or null URL. None of these says anything about the second or third link, so the cause is simply that the choice of link is made once, up front, and is never revisited.

The missing play details are the easy part, because they are known before any request goes out. I collect the links that do have details into a list of their own and keep their order. The existing guard then fires only when that list is empty, and it still reports a plain Throwable and returns the connection, so a video with no requestable link behaves as before.

The other three failures arrive in callbacks, so a plain loop over the links does not work; the next attempt has to start from the place where the previous one failed. I therefore move the request and its callbacks into a private method that takes the next link from an iterator, and let all three failure sites go through one small helper. That helper either starts the next attempt or, when the iterator has nothing left, reports the error.

I considered expressing the fallback as one RxJava chain, since the request already goes through subscribe. The redirect step, however, is a task with its own listener interface, and folding it into a chain means wrapping it and reworking its two callbacks. Keeping the callbacks where they are and changing only what a failure leads to is the smaller step, and the success path stays readable as it is.

Which error to report when all links fail is a real choice. The first requested link is the preferred one, and its error is what the listener gets today whenever that link has play details, so I keep it and let later errors go. That also keeps the status code and message that reach the analytics parameters tied to the same link. Reporting the last error would make those figures depend on how many spare links a video happens to have.

I carry the first failure along as a Runnable that performs the existing report call, not as a Throwable. The three sites hand over different things: a fresh Throwable, a ResolveError, and the error from the request. Each reporting call keeps its exact present arguments this way, and I need no assumption about how ResolveError relates to Throwable. The value is null only while the first link is being tried, and the helper uses that to decide whose report wins.

Take a video with two links, both with play details, where the request for the first one fails. Under the present lines reportPlaybackUrlError runs at once with that error and the second link is never touched. Under the new lines the helper sees that the iterator has another element and requests the second link; if its redirects resolve to a non-empty URL, the listener gets onPlaybackUrlReceived with that URL and never hears about the first failure. If the second link fails too, the listener gets the first link's error, once.

Now take a first link with null details and a second one that is fine. Today the guard reports a Throwable before any request is made; afterwards the second link is the only one in the filtered list and is requested straight away. With a single link that has details, the iterator is exhausted after the first attempt, so any failure is reported immediately with the same error as now.

Cancellation needs no new handling. The failure callbacks already return early when the connection is no longer alive, and the helper is only reached after that point, so a listener that has gone away stops the whole sequence instead of just the current attempt. The request object is built once and reused for every link, since nothing in it depends on the link. The entitlement and margins are kept from the response, as the class comment says, so the link that finally plays is also the last one that answered and its entitlement should be the one handed on to the DRM model. The cost is that a device with no network now goes through every link before the error appears, which I accept because the list is probably short.

The comments need care as well. The class description speaks only of the first play link, the remark about an empty redirect result says it is reported as a failure, and the one about the request's own error says it is passed on. All three become half true, so I reword them. For callers the surface does not move: getPlaybackUrl keeps its signature and still returns the connection synchronously, and VideoModelFactory goes on creating the model with the no-argument constructor.

A test should pin down the order of the requests and the number of listener calls. The useful cases are a failing request followed by a good link, an empty resolved URL followed by a good link, a first link without play details, and two failing links where the first error must be the only one delivered. One more case should drop the connection between the first failure and its callback and check that no second request goes out.

@@ -1,6 +1,8 @@
 /*
- * Handles on-demand watchables. getPlaybackUrl requests a play URL for the first play link, keeps
- * the entitlement and margins from the response, then resolves redirects with UrlResolveTask.
+ * Handles on-demand watchables. getPlaybackUrl requests a play URL for the first play link that has
+ * play details, keeps the entitlement and margins from the response, then resolves redirects with
+ * UrlResolveTask. If either step fails, the next such link is tried. Once no link is left, the
+ * failure of the first one is reported.
  * doEntitleVideo later hands that stored entitlement to the DRM model, so for DRM content
  * getPlaybackUrl must have succeeded before entitleVideo is called. getDownloadUrl builds an
  * RxJava chain that yields the resolved download URL together with its entitlement and usage
@@ -21,7 +23,9 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Triple;
@@ -82,10 +86,15 @@
             return connection;
         }
 
-        // Only the first play link is used
-        PlayLink playLink = playLinks.get(0);
-
-        if (playLink.getVideoPlayDetails() == null) {
+        // Links without play details cannot be requested. The others are tried in their order.
+        List<PlayLink> usableLinks = new ArrayList<>();
+        for (PlayLink playLink : playLinks) {
+            if (playLink.getVideoPlayDetails() != null) {
+                usableLinks.add(playLink);
+            }
+        }
+
+        if (usableLinks.isEmpty()) {
             VideoModel.PlaybackUrlErrorListener errorListener = new VideoModel.PlaybackUrlErrorListener(playbackUrlListener);
             errorListener.accept(new Throwable());
             return connection;
@@ -101,8 +110,22 @@
                 Utility.getPlatform(),
                 PlayerUtility.getSupportedDrmSchemes(), VideoStreamType.DASH.getProtocol(), additionalLinkParams);
 
+        tryNextPlayLink(context, connection, linkRequest, usableLinks.iterator(), null);
+
+        return connection;
+    }
+
+    /**
+     * Requests the play URL of the next play link and resolves its redirects. There must be a next
+     * link, and it must have play details.
+     *
+     * @param playLinks        the links that have not been tried yet
+     * @param firstErrorReport reports the failure of the first link, null while that link is tried
+     */
+    private void tryNextPlayLink(Context context, ListenerConnection connection, PlayLinkRequest linkRequest,
+                                 Iterator<PlayLink> playLinks, Runnable firstErrorReport) {
         PrivirelApplication.getInstance().getWatchableApi()
-                .buildVideoPlayUrl(playLink.getVideoPlayDetails().getHref(), linkRequest)
+                .buildVideoPlayUrl(playLinks.next().getVideoPlayDetails().getHref(), linkRequest)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         videoPlayUrl -> {
@@ -127,14 +150,15 @@
                                     }
 
                                     PlaybackUrlListener listener = (PlaybackUrlListener) connection.getListener();
-                                    // An empty or null redirect result is reported as a failure
-                                    // instead of being passed to the listener.
+                                    // An empty or null redirect result counts as a failure of this
+                                    // play link instead of being passed to the listener.
                                     if (!TextUtils.isEmpty(resolvedUrl)) {
                                         setResolvedContentUrl(resolvedUrl);
                                         setReceivedUsageStats(videoPlayUrl.getUsageStats());
                                         listener.onPlaybackUrlReceived(resolvedUrl);
                                     } else {
-                                        reportPlaybackUrlError(listener, new Throwable());
+                                        onPlayLinkFailed(context, connection, linkRequest, playLinks, firstErrorReport,
+                                                () -> reportPlaybackUrlError(listener, new Throwable()));
                                     }
                                 }
 
@@ -143,7 +167,8 @@
                                     if (!connection.isAlive()) {
                                         return;
                                     }
-                                    reportPlaybackUrlError((PlaybackUrlListener) connection.getListener(), error);
+                                    onPlayLinkFailed(context, connection, linkRequest, playLinks, firstErrorReport,
+                                            () -> reportPlaybackUrlError((PlaybackUrlListener) connection.getListener(), error));
 
                                 }
 
@@ -154,12 +179,30 @@
                                 return;
                             }
                             PlaybackUrlListener listener = (PlaybackUrlListener) connection.getListener();
-                            // Unlike the guard failures, the request's own error is passed on, so
-                            // its status code and message reach the analytics parameters.
-                            reportPlaybackUrlError(listener, error);
+                            // Unlike the guard failures, the request's own error is kept. If it is
+                            // the one reported, its status code and message reach the analytics
+                            // parameters.
+                            onPlayLinkFailed(context, connection, linkRequest, playLinks, firstErrorReport,
+                                    () -> reportPlaybackUrlError(listener, error));
                         });
-
-        return connection;
+    }
+
+    /**
+     * Moves on to the next play link after one has failed, or reports the failure if none is left.
+     *
+     * @param firstErrorReport reports the failure of the first link, null if that one just failed
+     * @param errorReport      reports the failure that has just happened
+     */
+    private void onPlayLinkFailed(Context context, ListenerConnection connection, PlayLinkRequest linkRequest,
+                                  Iterator<PlayLink> playLinks, Runnable firstErrorReport, Runnable errorReport) {
+        // The first link is the preferred one, so its failure wins over those of the later links
+        Runnable report = firstErrorReport != null ? firstErrorReport : errorReport;
+
+        if (playLinks.hasNext()) {
+            tryNextPlayLink(context, connection, linkRequest, playLinks, report);
+        } else {
+            report.run();
+        }
     }
 
     @Override
